Logging out or clearing user data removes WebView cookies only in memory. Nothing asks the cookie store to write the removal to disk, so a session cookie can survive if the process dies soon after logout. The three methods also handle API levels differently: only the explicit logout path uses the API 21 removal methods, while the event-driven clearing always uses the deprecated calls. Every cookie-clearing path here should remove cookies the same way on each API level and persist the result right away, so a logged-out user stays logged out after a restart.

Three public methods remove WebView cookies. `logoutAndClearCookies` branches on `Build.VERSION.SDK_INT >= 21`. On newer releases it calls `removeSessionCookies(null)` and `removeAllCookies(null)`, and on older ones the synchronous `removeSessionCookie()` and `removeAllCookie()`. `clearOAuthAccounts` always calls `removeSessionCookie()`, and `clearUserData` always calls `removeAllCookie()`, whatever the API level. The passport initializers call `clearOAuthAccounts` and then `clearUserData` when a logout event arrives, so the deprecated calls are the ones used on the most common path.

None of the three methods asks the cookie store to persist its state. On API 21 and later, `CookieManager` keeps cookies in memory and writes them to disk later; `flush()` is the call that forces the write. Below API 21, `CookieSyncManager.sync()` does the same job. Without that step the removal may exist only in memory. If the app is killed before the next periodic write, the old session cookie can come back from disk on the next start. That would undo a logout the user explicitly asked for, which is the one place where the state really has to stick.

I want one removal path per cookie kind that picks the right API for the release, plus one step that persists the result. Three small private helpers do this: `removeSessionCookies(CookieManager)`, `removeAllCookies(CookieManager)` and `flushCookies(Context, CookieManager)`. All three public methods use them. The branch that now sits inline in `logoutAndClearCookies` moves into the helpers, so the API-level decision lives in one place instead of being copied or, as today, missing in two of the three methods.

I considered passing a `ValueCallback` to the asynchronous removals and flushing from inside it. Callbacks are delivered on the calling thread's looper, though. I am not sure every caller, for example whatever thread delivers the logout event to the initializers, has one. Calling `flush()` right after the removals avoids that requirement. WebView probably runs cookie operations in order on its own cookie thread, so the flush should be handled after the removals that were queued before it. I also do not want to return a completion signal from the public methods. Their signatures are `void`, and callers should not have to change.

Below API 21, `CookieSyncManager.getInstance()` throws if `createInstance` was never called. `logoutAndClearCookies` never calls `createInstance`. So the pre-21 branch of `flushCookies` uses `CookieSyncManager.createInstance(context.getApplicationContext()).sync()`. `createInstance` returns the existing singleton when there already is one, so calling it again from the other two methods does no harm. The `createInstance` calls already in `clearOAuthAccounts` and `clearUserData` stay where they are, before `CookieManager.getInstance()`, because the comment there explains why older releases need that order. In `logoutAndClearCookies` the early return on a null context stays first, so the `context` handed to `flushCookies` there is never null.

A caller will notice two things. Cookie removal is now persisted at the end of each method. On API 21 and later, `clearOAuthAccounts` and `clearUserData` now use the asynchronous non-deprecated removals instead of the deprecated synchronous ones. `clearOAuthAccounts` still removes only session cookies and leaves persistent ones for `clearUserData`, so I keep that part of its comment and only change the part about how the removal is done. The other work is unchanged and keeps its order: the OAuth account removals, the DAO `deleteAll` calls, the favorites clear and `UtilProvider.getProvider().reset()`. The class header comment gets one sentence saying that cookie removal is written through.

Take a device on API 23 that gets a logout event. Today `clearOAuthAccounts` calls `removeSessionCookie()` and `clearUserData` calls `removeAllCookie()`, and nothing persists either removal. With the new code, `clearOAuthAccounts` calls `removeSessionCookies(null)` and then `flush()`. `clearUserData` calls `removeSessionCookies(null)` and `removeAllCookies(null)`, the same pair that `logoutAndClearCookies` uses, and then `flush()`.

Now take a device on API 19 calling `logoutAndClearCookies`. Today it calls `logout()`, `removeSessionCookie()` and `removeAllCookie()` and stops there. Afterwards the same three calls are followed by `CookieSyncManager.createInstance(appContext).sync()`.

A test should check, on both sides of API 21, that each public method ends with a flush or sync after its removals. It should check that `clearOAuthAccounts` never removes persistent cookies. It should also check that calling `logoutAndClearCookies` on a pre-21 device with no earlier `createInstance` does not throw. The null-context case of `logoutAndClearCookies` should still do nothing at all, including no flush.

@@ -3,6 +3,8 @@
  * OAuth accounts, per-user database tables, favorites and the util provider's state.
  * PassportInitializer calls clearOAuthAccounts and then clearUserData when a logout event arrives.
  * logoutAndClearCookies starts the logout itself and then removes all cookies.
+ * Every method that removes cookies then writes the cookie store to disk, so the removal survives
+ * a process restart.
  */
 package com.sankuai.meituan.common.util;
 
@@ -34,15 +36,9 @@
         UserCenterProvider.getUserCenter().logout();
 
         CookieManager cookieManager = CookieManager.getInstance();
-        // API 21 added the asynchronous remove methods, and null means no completion callback.
-        // Older releases use the deprecated synchronous calls.
-        if (Build.VERSION.SDK_INT >= 21) {
-            cookieManager.removeSessionCookies(null);
-            cookieManager.removeAllCookies(null);
-        } else {
-            cookieManager.removeSessionCookie();
-            cookieManager.removeAllCookie();
-        }
+        removeSessionCookies(cookieManager);
+        removeAllCookies(cookieManager);
+        flushCookies(context, cookieManager);
     }
 
     public static void clearOAuthAccounts(Context context) {
@@ -53,10 +49,11 @@
         oauth.removeAccount("tencent_weibo");
         // The CookieSyncManager instance is created before CookieManager is used, as older Android
         // releases need. Only session cookies are removed here; persistent ones are left for
-        // clearUserData.
+        // clearUserData. The removal is written to disk right away.
         CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.removeSessionCookie();
+        removeSessionCookies(cookieManager);
+        flushCookies(context, cookieManager);
     }
 
     public static void clearUserData(Context context) {
@@ -64,7 +61,9 @@
         CookieSyncManager.createInstance(context.getApplicationContext());
 
         cookieManager = CookieManager.getInstance();
-        cookieManager.removeAllCookie();
+        removeSessionCookies(cookieManager);
+        removeAllCookies(cookieManager);
+        flushCookies(context, cookieManager);
         // The table deletions are skipped when no DaoSession exists, but the favorites and util
         // provider are still reset.
         DaoSession daoSession = DaoSessionProvider.get();
@@ -83,4 +82,33 @@
 
         UtilProvider.getProvider().reset();
     }
+
+    // API 21 added the asynchronous remove methods, and null means no completion callback.
+    // Older releases use the deprecated synchronous calls.
+    private static void removeSessionCookies(CookieManager cookieManager) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            cookieManager.removeSessionCookies(null);
+        } else {
+            cookieManager.removeSessionCookie();
+        }
+    }
+
+    private static void removeAllCookies(CookieManager cookieManager) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            cookieManager.removeAllCookies(null);
+        } else {
+            cookieManager.removeAllCookie();
+        }
+    }
+
+    // Writes the in-memory cookie store to disk so removed cookies do not come back after a
+    // restart. Older releases need a CookieSyncManager instance; createInstance returns the
+    // existing one if it was already created.
+    private static void flushCookies(Context context, CookieManager cookieManager) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            cookieManager.flush();
+        } else {
+            CookieSyncManager.createInstance(context.getApplicationContext()).sync();
+        }
+    }
 }
